Loading a row into this bean is fragile. If one column arrives with an unexpected type, setData stops halfway: the fields read before it already hold the new row, the rest keep what they had, and the ClassCastException does not say which column was wrong. Make loading all or nothing, so a failed load leaves the bean as it was, and have the ClassCastException name the column, the type found and the type expected. The column order should also be stated once and drive the getField positions. Existing positions, column names, null handling and accessors must stay as they are.

The bean holds one row of a result set, and setData does two jobs in each statement: it fetches a column by name, casts it, and hands it straight to the setter. Because fetching and storing are interleaved, the object is modified while the row is still being checked. The comment above the method admits as much: a column of another type throws ClassCastException and leaves the fields read before it already set.

Take a row with id 7, cdn-nivel-erro 2, parentId 3 and a codigoGlosa that arrives as the Integer 1013 instead of a String. Today the first three setters run, then the String cast fails. A fresh bean ends up with id 7, cdn_nivel_erro 2 and parentId 3, and nothing in the other three. A bean that already held a row is worse off, since it then mixes three values of the new row with three values of the old one.

The position of the failure matters too. If only descricaoGlosa has the wrong type, everything else is already stored, including codigoGlosa. The code that builds the authorization status treats a non-null getcodigoGlosa as the sign that there is a glosa to report, and copies the code and the description from this bean. If anything between the two swallows the exception, a half-loaded row would pass that check with a missing or stale description. Whether something does swallow it still has to be checked, but the bean should not depend on the answer.

The second weakness is the diagnosis. The ClassCastException comes from a plain cast, so at best its message tells me the two classes involved. Three columns are cast to Integer and three to String, so knowing that an Integer turned up where a String was expected leaves three candidates. The column name is the one fact that would settle it, and it is at hand when the value is fetched.

The third point is closely related. The set of columns is written out in setData by name and again in getField by bare number, with nothing tying the two together. The position comment warns that cdn_nivel_erro sits at 2 and parentId at 3, unlike the other row types in the package, so this is an order somebody could easily get wrong. If I am going to describe the columns in order to check them, that description should also decide the positions.

So I want a small private enum, Column, with one constant per column in position order, each carrying the result set's column name and the Java type expected from it. Its read method fetches the value, accepts null, and throws a ClassCastException of its own when the value is not an instance of the expected type. Keeping it private means callers gain no new type to depend on.

With that in place, setData becomes two phases. It first walks all the constants and collects the values into an EnumMap, and only afterwards calls the six setters. Every failure that can come from the row, whether a wrong type or an exception thrown by getObject itself, happens in the first phase, when no field has been touched. The casts in the second phase cannot fail, because read has already checked each value against the same type.

A smaller alternative would be to keep the six statements, read into six local variables and then assign them. That fixes the half-loaded bean, but the casts would still raise an anonymous exception, and the order in getField would remain a separate list of numbers. Another option is to catch the failure and put the old values back, but that needs a copy of every field and still changes the object for a while. Checking first and storing afterwards is simpler and has nothing to undo.

I keep ClassCastException rather than introducing a different exception. A caller that catches it today still catches it, and setData already declares Exception, so the signature does not move. Only the text becomes useful: for the row above it reads "Column codigoGlosa holds java.lang.Integer, expected java.lang.String". I leave the value itself out of the message, because the types are what explain the failure and the contents of a row do not belong in an error text.

Null needs care. The present casts let null through, so a column without a value simply sets its field to null. The new check only looks at the type when the value is not null, which keeps that behaviour, and EnumMap accepts null values, so nothing is lost between the phases. A row with id 7 and a null codigoGlosa still loads completely, with getcodigoGlosa returning null.

For getField, the number is turned into a constant by taking the entry at fieldnum minus one, after a check that it lies between 1 and the number of constants. The check has to come first, because an array lookup with 0 or 7 would otherwise throw where the method returns null today. With six constants, 1 still gives the id, 2 gives cdn_nivel_erro, 3 gives parentId, 6 gives descricaoGlosa, and 0, 7 or a negative number gives null. The switch then names constants instead of digits, so a wrong pairing is visible at a glance.

The hyphenated name deserves its warning more than ever. The column is cdn-nivel-erro while the field has underscores, and the enum constant has underscores too, so the temptation to tidy the string grows. I move the warning to the constant where the string now lives, and reword the field comment, which would no longer be right in claiming that only the field and the toString label use underscores. The text above setData and the class comment also need to describe the new behaviour.

There is one trade to accept: the order of the constants is now meaningful, so sorting them alphabetically would silently change what getField returns for a given number. The comment on Column says this outright. I think that is a better place for the risk than two lists that have to agree, since there is now a single order to protect. The columns are still fetched in the same sequence as before, and the setters still run in the same sequence, only after the fetching is finished.

A test should load a good row and check all six positions along with 0 and 7, then load a row containing nulls. The important case is a bean that already holds one row and is given a second row whose last column, descricaoGlosa, has the wrong type: all six values of the first row must survive, and the exception message must contain the column name. A variant with an Integer column such as cdn-nivel-erro arriving as a String would pin down the hyphenated spelling in the message as well.

@@ -1,20 +1,23 @@
 /*
  * Holds one row read from a Progress Open4GL result set: cdn_nivel_erro, codigoGlosa, tipoErro and
- * descricaoGlosa with id and parentId. setData fills the fields from named columns, and getField
- * returns them by 1-based position in declaration order.
+ * descricaoGlosa with id and parentId. Column lists the columns in order with their types. setData
+ * fills the fields from those columns, all or none, and getField returns them by 1-based position
+ * in the order of Column.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.authorizationstatus;
 
 import com.melratro.ems.progress.ProgressBean;
 import com.progress.open4gl.ProResultSet;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErroNegativaStatautorProgressData
   implements ProgressBean
 {
   private Integer id;
   /**
-   * Filled from the column named cdn-nivel-erro, with hyphens. Only the Java field and the
-   * toString label use underscores.
+   * Filled from the column named cdn-nivel-erro, with hyphens, as spelled in Column. The Java
+   * field and the toString label use underscores.
    */
   private Integer cdn_nivel_erro;
   private Integer parentId;
@@ -23,20 +26,25 @@
   private String descricaoGlosa;
   
   /**
-   * Each cast accepts null. A column holding another type throws ClassCastException, leaving the
-   * fields read before it already set.
+   * Reads and checks every column before setting any field, so a failed call leaves this object as
+   * it was. Null is accepted in every column. A column holding another type throws
+   * ClassCastException with the column name in its message.
    */
   public void setData(ProResultSet resultset)
     throws Exception
   {
-    setid((Integer)resultset.getObject("id"));
-    // Changing this column name to the field's underscore spelling would look up a different
-    // column in the result set.
-    setcdn_nivel_erro((Integer)resultset.getObject("cdn-nivel-erro"));
-    setparentId((Integer)resultset.getObject("parentId"));
-    setcodigoGlosa((String)resultset.getObject("codigoGlosa"));
-    settipoErro((String)resultset.getObject("tipoErro"));
-    setdescricaoGlosa((String)resultset.getObject("descricaoGlosa"));
+    Map<Column, Object> row = new EnumMap<Column, Object>(Column.class);
+    for (Column column : Column.values())
+    {
+      row.put(column, column.read(resultset));
+    }
+    // Nothing below can fail: read has already checked each value against its type.
+    setid((Integer)row.get(Column.ID));
+    setcdn_nivel_erro((Integer)row.get(Column.CDN_NIVEL_ERRO));
+    setparentId((Integer)row.get(Column.PARENT_ID));
+    setcodigoGlosa((String)row.get(Column.CODIGO_GLOSA));
+    settipoErro((String)row.get(Column.TIPO_ERRO));
+    setdescricaoGlosa((String)row.get(Column.DESCRICAO_GLOSA));
   }
   
   public String toString()
@@ -59,23 +67,29 @@
   
   /**
    * Here position 2 is cdn_nivel_erro and parentId is 3, unlike the other row types in this
-   * package, where parentId is 2. Numbers outside 1 to 6 return null.
+   * package, where parentId is 2. Numbers outside 1 to 6 return null. The positions follow the
+   * order of the constants in Column.
    */
   public Object getField(int fieldnum)
   {
-    switch (fieldnum)
+    Column[] columns = Column.values();
+    if (fieldnum < 1 || fieldnum > columns.length)
     {
-    case 1: 
+      return null;
+    }
+    switch (columns[fieldnum - 1])
+    {
+    case ID:
       return getid();
-    case 2: 
+    case CDN_NIVEL_ERRO:
       return getcdn_nivel_erro();
-    case 3: 
+    case PARENT_ID:
       return getparentId();
-    case 4: 
+    case CODIGO_GLOSA:
       return getcodigoGlosa();
-    case 5: 
+    case TIPO_ERRO:
       return gettipoErro();
-    case 6: 
+    case DESCRICAO_GLOSA:
       return getdescricaoGlosa();
     }
     return null;
@@ -140,4 +154,42 @@
   {
     this.descricaoGlosa = descricaoGlosa;
   }
+  
+  /**
+   * The columns of a row, each with its name in the result set and the type it must hold. The
+   * order of the constants gives the getField positions, so reordering them changes what callers
+   * of getField receive.
+   */
+  private enum Column
+  {
+    ID("id", Integer.class),
+    // Changing this column name to the field's underscore spelling would look up a different
+    // column in the result set.
+    CDN_NIVEL_ERRO("cdn-nivel-erro", Integer.class),
+    PARENT_ID("parentId", Integer.class),
+    CODIGO_GLOSA("codigoGlosa", String.class),
+    TIPO_ERRO("tipoErro", String.class),
+    DESCRICAO_GLOSA("descricaoGlosa", String.class);
+    
+    private final String columnName;
+    private final Class<?> type;
+    
+    private Column(String columnName, Class<?> type)
+    {
+      this.columnName = columnName;
+      this.type = type;
+    }
+    
+    Object read(ProResultSet resultset)
+      throws Exception
+    {
+      Object value = resultset.getObject(this.columnName);
+      if (value != null && !this.type.isInstance(value))
+      {
+        throw new ClassCastException("Column " + this.columnName + " holds "
+          + value.getClass().getName() + ", expected " + this.type.getName());
+      }
+      return value;
+    }
+  }
 }
